The pivot header separator holds the same line-drawing logic twice, once for the horizontal line and once for the vertical one. Both copies choose between solid and dotted and compute where the line ends, differing only in axis, so any adjustment to the dot pattern or the end point must be made in both and can easily drift. Both also accept a paint context that they never use. The drawing logic should exist once and serve both directions. Every pixel painted today, solid or dotted, must stay the same, and the way separators are obtained must not change.

Once `paint` has worked out `solid`, it branches on `_horizontal` and hands the same seven arguments to either `_paintHorizontal` or `_paintVertical`. Those two methods are mirror images. Each computes the last pixel along its own axis, draws one line if `solid` is true, and otherwise plots every second pixel with zero-length lines. Neither touches the `paintContext` it receives, and each ignores one of the two size arguments: the horizontal one never reads `height`, the vertical one never reads `width`.

The root of the duplication is that direction is stored as a boolean, so it can only be used by branching, and the branch ends up wrapped around the whole drawing routine. What really differs between the two cases is which coordinate moves. If I store direction as a unit step, `_stepX` and `_stepY`, with (1, 0) for horizontal and (0, 1) for vertical, the same arithmetic describes both lines and the branch in `paint` has nothing left to decide. The constructor becomes the single spot where the boolean is interpreted.

The obvious alternative is to keep `_horizontal` and write one method that tests it inside. That merges the signatures but not the logic: the end point, the solid call and the dotted loop would each need their own test, or I would have to derive local steps from the flag on every paint. Another option is to share only the dotted loop, but then the end point calculation and the solid/dotted choice stay doubled, and those are just as likely to drift. Holding the steps in final fields is small and keeps the drawing method free of direction checks.

The end point becomes `x + _stepX * (width - 1)` and `y + _stepY * (height - 1)`. Take a horizontal separator with x=0, y=7, width=5. Today `maxX` is 4, the solid case draws from (0, 7) to (4, 7), and the dotted case plots x=0, 2 and 4 on row 7. With the steps, `maxX` is again 4 and `maxY` is 7 whatever the height, so the solid call has identical arguments and the dots land on the same three pixels.

For a vertical separator with x=10, y=4, height=5, the present code gets `maxY` 8 and dots at rows 4, 6 and 8 in column 10. The new arithmetic gives `maxX` 10 and `maxY` 8, `dotX` never moves, and `dotY` goes 4, 6, 8. The loop condition now checks both coordinates, but the fixed one always equals its own limit, so only the moving one can end the loop. One step is always 1, so the loop always advances.

Degenerate sizes need care, because they are where a rewrite like this can go quietly wrong. A horizontal line at x=3 with width 0 gets `maxX` 2 today: dotted plots nothing, while solid still calls `drawLine` from 3 back to 2. The new form also yields 2, so both outcomes carry over; I am not adding a guard, since that would change what is painted. The size across the line must stay irrelevant too: a vertical separator with width 0 has its extent multiplied by a zero step, so `maxX` remains x and the dots are still drawn.

Nothing outside the class should notice. The constructor is private and still takes its boolean, and the pivot header UI obtains both painters through `getHorizontalSeparator` and `getVerticalSeparator`, which keep their behaviour. The comment on the dotted loop does need rewording, because its remark that height is ignored and the line stays on row y holds only for one direction once the loop serves both.

A test should record the `drawLine` calls made on a stub `Graphics` and compare their arguments for both directions, solid and dotted. Useful lengths are 5 and 4, so that the last pixel is dotted in one case and skipped in the other, plus 1 and 0. One more case with a zero size across the line would pin down that only the extent along it matters.

@@ -19,7 +19,9 @@
 public class GenericPivotHeaderSeparator
   extends AbstractPainter
 {
-  private boolean _horizontal;
+  // Unit step along the line: (1, 0) when horizontal, (0, 1) when vertical.
+  private final int _stepX;
+  private final int _stepY;
   private static Painter _sHorizontal;
   private static Painter _sVertical;
 
@@ -70,49 +72,35 @@
     int state = paintContext.getPaintState();
     // solid line unless the state's lowest bit is set, dotted otherwise
     boolean solid = (state & 1) == 0;
-    if (_horizontal)
-      _paintHorizontal(paintContext, graphics, x, y, width, height, solid);
-    else
-      _paintVertical(paintContext, graphics, x, y, width, height, solid);
+    _paintLine(graphics, x, y, width, height, solid);
 
     // The original color is put back only when one was set.
     if (oldColor != null)
       graphics.setColor(oldColor);
   }
 
-  private void _paintHorizontal(PaintContext paintContext, Graphics graphics, int x, int y, int width,
-          int height, boolean solid)
+  private void _paintLine(Graphics graphics, int x, int y, int width, int height, boolean solid)
   {
-    int maxX = x + width - 1;
+    // The zero step cancels the size across the line, so that coordinate stays fixed.
+    int maxX = x + _stepX * (width - 1);
+    int maxY = y + _stepY * (height - 1);
 
     if (solid)
-      graphics.drawLine(x, y, maxX, y);
+      graphics.drawLine(x, y, maxX, maxY);
     else
     {
-      // Plots every other pixel by drawing zero-length lines: x=0, width=5 gives maxX=4 and dots
-      // at 0, 2 and 4. Height is ignored, so the line always stays on row y.
-      for (int i = x; i <= maxX; i += 2)
-        graphics.drawLine(i, y, i, y);
-    }
-  }
-
-  private void _paintVertical(PaintContext paintContext, Graphics graphics, int x, int y, int width,
-          int height, boolean solid)
-  {
-    int maxY = y + height - 1;
-
-    if (solid)
-      graphics.drawLine(x, y, x, maxY);
-    else
-    {
-      for (int i = y; i <= maxY; i += 2)
-        graphics.drawLine(x, i, x, i);
+      // Plots every other pixel by drawing zero-length lines: a horizontal line with x=0, width=5
+      // gives maxX=4 and dots at 0, 2 and 4.
+      for (int dotX = x, dotY = y; dotX <= maxX && dotY <= maxY;
+           dotX += 2 * _stepX, dotY += 2 * _stepY)
+        graphics.drawLine(dotX, dotY, dotX, dotY);
     }
   }
 
   private GenericPivotHeaderSeparator(boolean horizontal)
   {
-    _horizontal = horizontal;
+    _stepX = horizontal ? 1 : 0;
+    _stepY = horizontal ? 0 : 1;
   }
 
   /**
